A user's guide permission lasts 90 days from the moment it is opened, but `User` can only say whether it is valid right now. A screen that wants to show how long is left, or remind someone before the permission lapses, has to know the 90-day rule and repeat the arithmetic. Let `User` report the time left, both in seconds and in whole days. A started day should count as a full one, the answer should never exceed 90 days, and it should be zero when the permission was never opened or has expired. The existing yes/no check must keep its results.

Today `isGuideScore()` is the only place in these lines that interprets `goTime`. It returns false when `goTime` is 0 or below, and otherwise checks that the seconds elapsed since `goTime` are fewer than 7,776,000. The elapsed time is computed, compared and discarded, so a caller learns that the permission is valid but not whether it has 80 days left or one hour.

`goTime` is public, so a screen could do the subtraction itself. It would then need its own copy of 7,776,000, which is a bare literal inside the function, and it would need to know that the value is in seconds. If the validity period ever changes, such a copy can disagree with `isGuideScore()`. The rule belongs in `User`, next to the check that already applies it.

I make the remaining seconds the basic calculation and derive the other two answers from it. `getGuideRemainingSeconds()` keeps the early return for a `goTime` of 0 or below, then subtracts the elapsed time from the 90-day length. `getGuideRemainingDays()` converts that result to days, and `isGuideScore()` becomes a test that some seconds are left. I could leave `isGuideScore()` alone and put the new functions beside it, but the file would then hold two versions of the same boundary. Elapsed time under 7,776,000 and remaining time above 0 are the same condition, so the Boolean results do not change. The two lengths become private constants in the companion object, because no caller needs them once the answers are available. Both new functions take no arguments and follow the `getX()` form that Java screens already use on `User`, for example `getUserNo()` and `getCountry()`.

Take a `goTime` of 1,700,000,000 and a clock 89 days later, at 1,707,689,600. The present code computes 7,689,600 elapsed seconds, finds that below 7,776,000 and returns true, which is all it can say. The new code computes 86,400 seconds left, so the day count is 1 and `isGuideScore()` is still true. One day later the elapsed time is exactly 7,776,000. The present strict comparison gives false, and the new code gives 0 seconds, 0 days and false.

The rounding direction matters on the last day. With 43,200 seconds left, plain integer division would give 0 days while `isGuideScore()` still returns true, and a screen showing both would contradict itself. Rounding up gives 1 in that case. It also means that the day count is at least 1 whenever the permission is valid and is 0 otherwise, so a caller can rely on either answer.

The other edge is a `goTime` slightly ahead of the clock that `DateUtils.currentSeconds()` reads, which can probably happen when the server sets the time and the device runs behind. If `goTime` is 60 seconds ahead, the elapsed time is -60 and the subtraction gives 7,776,060 seconds, which would round up to 91 days. I therefore limit the result to the range from 0 to the full period, so this case reports 90 days. `isGuideScore()` returns true for it before and after. The lower limit of that range also stops an expired permission from producing a negative number.

Nothing is stored for the new answers. They are calculated from `goTime` on every call, so a later change to that `var` takes effect at once, and neither the JSON keys nor the parcel layout is affected. I extend the comment on `goTime` to state its unit and the 90-day period, and the header comment to say that the remaining time is derived. The explanation of the boundary moves to the function that now performs the subtraction.

A test should pin down a `goTime` of 0, an age of 89 days, an age one second short of 90 days, an age of exactly 90 days, and a `goTime` in the future. For each it should compare the seconds, the days and `isGuideScore()` together, since their agreement is the point. The clock comes from `DateUtils`, so the test probably has to control that call, or set `goTime` relative to the current time and keep away from the exact boundaries.

@@ -3,7 +3,8 @@
  * fills the constructor properties from the JSON keys named by @SerializedName, or by the property
  * name where none is given. The private underscore-prefixed ones are read back through getters
  * that turn null into an empty string. Most status codes arrive as Int values and are exposed as
- * Boolean checks against 1, or in a few cases 2. Parcelling is written by hand: writeToParcel
+ * Boolean checks against 1, or in a few cases 2. The time left on the guide permission is not
+ * stored; it is worked out from go_time on each call. Parcelling is written by hand: writeToParcel
  * emits every constructor property in declaration order and CREATOR reads them back positionally
  * into the constructor, so the constructor, the writer and the reader must keep the same sequence.
  */
@@ -55,7 +56,7 @@
                 @SerializedName("is_auditor") val auditorStatus: String? = null,   //是否是小编，是小编显示通知
                 var vip: Int = 0,                           //SVIP等级 ，0 不是
                 @SerializedName("vip_time") var vipTime : Long = 0L,   //VIP有效期
-                @SerializedName("go_time") var goTime : Long = 0L,   //开通放开导游时间
+                @SerializedName("go_time") var goTime : Long = 0L,   //开通放开导游时间（秒），90天内有效
                 @SerializedName("score_time") val scoreTime : Long = 0L,   //评价时间
                 @SerializedName("follow_number") val followNumber: Int = 0,                   //关注数
                 @SerializedName("fans_number") val fansNumber: Int = 0,                         //被关注数
@@ -264,16 +265,32 @@
      * 是否有导游权限
      */
     fun isGuideScore(): Boolean {
-        // A goTime of 0 or below means the permission was never opened, so the check returns
-        // before the clock is read. Otherwise the permission lasts 7,776,000 seconds (90 × 86,400)
-        // from goTime. At goTime plus 89 days the difference is 7,689,600 and the result is true;
-        // at exactly 90 days it is 7,776,000 and the result is false, because the comparison is
-        // strict.
+        // Valid for exactly as long as some time is left, so this check and the remaining time
+        // can never disagree.
+        return getGuideRemainingSeconds() > 0L
+    }
+
+    /**
+     * 导游权限剩余秒数，未开通或已过期返回0
+     */
+    fun getGuideRemainingSeconds(): Long {
+        // A goTime of 0 or below means the permission was never opened, so this returns before
+        // the clock is read.
         if (goTime <= 0) {
-            return false
-        }
-        // 90天（秒）
-        return DateUtils.currentSeconds() - goTime < 7_776_000L
+            return 0L
+        }
+        // At goTime plus 89 days 86,400 seconds are left; at exactly 90 days none are. A goTime
+        // ahead of the clock makes elapsed negative, so the result is capped at the full period.
+        val elapsed = DateUtils.currentSeconds() - goTime
+        return (GUIDE_VALID_SECONDS - elapsed).coerceIn(0L, GUIDE_VALID_SECONDS)
+    }
+
+    /**
+     * 导游权限剩余天数，不足一天按一天算
+     */
+    fun getGuideRemainingDays(): Int {
+        // Rounded up, so a permission that is still valid never shows 0 days.
+        return ((getGuideRemainingSeconds() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
     }
 
     /**
@@ -633,6 +650,11 @@
     }
 
     companion object {
+        // 一天（秒）
+        private const val SECONDS_PER_DAY = 86_400L
+        // 导游权限有效期，90天（秒）
+        private const val GUIDE_VALID_SECONDS = 90 * SECONDS_PER_DAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Reads values in the order writeToParcel wrote them and passes them positionally to
